Selecting many downloads is tedious. A long press on a file starts selection mode, but from then on every further file has to be ticked one at a time, and a long press on another row does nothing at all. We want a long press during selection mode to select every file from the one the user selected last up to the pressed one, in either direction. Ad rows must never end up in the selection, files already selected must not be added twice, and the screen should hear about the whole range as one selection change. Starting selection and single taps stay as they are.

The long-press listener on a file row has one branch. When isSelectionMode is false it stores adapterPosition in longPressPosition, adds the entry to selectedDownloadList and calls onLongPress. When isSelectionMode is true it falls through to the final true, so the press is consumed and nothing happens. The gesture is therefore free in exactly the mode where it would help most, because, apart from select all, the only way to grow a selection there is to tap rows or checkboxes one after another.

What I need is a start point for the range. longPressPosition looks like the obvious candidate, but it is public, it holds the row that started selection, and nothing here resets it. The owner may well read it for its own purposes, so moving it on every later press is risky. It is also a position, which goes stale if the owner changes the list between two presses. I prefer a separate private anchor that holds the Downloads entry itself, and I leave longPressPosition with its present meaning.

The anchor should be the entry the user selected last by hand, whether through the first long press, a row tap or the checkbox. A tap and a checkbox click currently carry the same add, remove and onSelectionChange sequence in two places. Both would now need to set the anchor too, so I give them one shared private function, changeSelection. It adds, removes and reports in the same order as the two copies do today, so single selection behaves as before.

The anchor can outlive its own selection. The user can untick that very row, or the owner can clear or replace selectedDownloadList, which is a public var. Rather than ask the owner to reset one more thing, I only honour the anchor while selectedDownloadList still contains it. If it does not, or if the anchor is no longer in downloadsList, the range shrinks to the pressed row. The press then simply selects that one file, which is a sensible outcome and never reaches back to something the user can no longer see as selected.

After a range is applied the anchor moves to the pressed row. Keeping the old anchor would give the same result in the plain case, but not once the user has unticked something inside the range. With rows 1 to 6 selected and row 4 then unticked, a long press on row 7 should add row 7 only. From an anchor still at row 1 it would silently tick row 4 again, whereas from row 6 it leaves row 4 alone.

Take a list of eight entries at indexes 0 to 7, where index 3 is an ad, and assume the owner switches isSelectionMode on when onLongPress arrives, as it probably does. The user long-presses index 1 and then index 6. Under the present lines the selection after the second press still holds only entry 1, and the listener hears nothing about that press. Under the new lines the bounds are 1 and 6, entries 2, 4, 5 and 6 join entry 1, and onSelectionChange fires once.

Pressing upwards has to work as well. If the anchor is at index 6 and the user presses index 2, minOf and maxOf turn that into the bounds 2 and 6, so the order of the two gestures does not matter for the rows that are picked. The one difference is the order in which entries land in selectedDownloadList, because the loop always walks the list downwards. An owner that shares or deletes the selection probably does not care about that order.

Ads are real entries in this list and carry the isAd flag, so a naive range would put them into selectedDownloadList and the owner would treat them as files. The loop skips them. It also skips entries that are already selected, which matters because the backing list accepts duplicates and remove takes out only one copy: a file added twice would stay selected after being unticked. If the loop finds nothing new, I neither refresh rows nor call onSelectionChange, since nothing has changed.

The rows between the two ends also have to show their new check state at once. A tap flips its own checkbox directly, but the other rows in a range only read selectedDownloadList while binding, so they need a rebind. A plain notifyItemRangeChanged would run a full bind for each of them, which probably reloads thumbnails and makes the rows flash. For ad rows it would be worse, as binding one loads an ad, and a selection gesture should not trigger that.

So I notify the range with a payload and handle it in the three-argument onBindViewHolder. When every payload is the selection marker, a file row refreshes only its more button, its checkbox visibility and its check state, and an ad row does nothing. Anything else, including the empty payload list that RecyclerView passes for an ordinary bind, goes to super, which calls the existing two-argument method. The selection part of bind moves into bindSelection so that both paths share it.

I find both ends of the range with indexOf on downloadsList rather than using adapterPosition for the pressed row. adapterPosition can be -1 while a layout update is pending, and in that case a range computed from it would be wrong. indexOf also returns -1 if the pressed entry has just been removed from the list, and then the function returns before touching anything. Looking entries up this way relies on Downloads equality, which selection already does through contains and remove, so it adds no new assumption.

Only the row view has a long-press listener, not the checkbox. Holding a finger on the checkbox itself therefore does not extend the range, and its click handler still ticks that one file. I leave this as it is, because the checkbox is a single-item control and the rest of the row is a much larger target.

DownloadingActivity and DownloadsFragment both construct this adapter with a context, the list and a listener, and that constructor does not change. Both get the new gesture without doing anything. For them it looks like any other selection change, only with several entries arriving at once. If either one keeps its own running count instead of reading the size of selectedDownloadList, that count would drift, so this still has to be checked.

A test should fix the range in both directions, with an ad between the two ends that stays out of selectedDownloadList, and should check that onSelectionChange is called once per range. It should also cover a range that overlaps files already selected, expecting no duplicates, and a press after the anchor has been unticked, expecting only the pressed file. The case with row 4 unticked and row 7 pressed pins the moving anchor. Finally, longPressPosition should still hold the position of the press that started selection after a later range press.

@@ -4,7 +4,9 @@
  * rows load an ad into their layout, and file rows show the name, the on-disk size and a thumbnail
  * chosen from the path. The owner sets isSelectionMode and reads selectedDownloadList, while rows
  * add and remove entries and report each change through MyFilesActionListener. Clicks report
- * adapterPosition rather than the entry, so the receiver must index into this same list.
+ * adapterPosition rather than the entry, so the receiver must index into this same list. In
+ * selection mode a long press selects every file from the one selected last up to the pressed one
+ * and reports the whole range as a single change.
  */
 package com.alnoren.primebrowser.adapters.myfiles
 
@@ -47,14 +49,27 @@
     var isAllSelected = false
     /**
      * Holds the adapter position of the row whose long press started selection, and stays -1 until
-     * then; nothing here resets it.
+     * then; nothing here resets it, and a long press that extends the selection leaves it alone.
      */
     var longPressPosition = -1
     /**
-     * Membership is tested with contains and remove, so it depends on Downloads equality; add does
-     * not check for an existing entry.
+     * Membership is tested with contains and remove, so it depends on Downloads equality. A row
+     * selected by itself is added without a check for an existing entry, while a range skips
+     * entries that are already here.
      */
     var selectedDownloadList = mutableListOf<Downloads>()
+    /**
+     * The entry the user selected last by hand, from which a long press in selection mode extends.
+     * It is an entry rather than a position because the owner can change the list between two
+     * presses. It can outlive its own selection, so it counts only while selectedDownloadList
+     * still contains it.
+     */
+    private var selectionAnchor: Downloads? = null
+    /**
+     * Marks a change that touches only the selection controls of a row, so the rest of the row is
+     * not bound again.
+     */
+    private val selectionPayload = Any()
     private val nativeAd = NativeAd(mContext)
     /**
      * The two view type codes are content = 1 and ad = 0. onCreateViewHolder and onBindViewHolder
@@ -75,6 +90,23 @@
         }
     }
 
+    /**
+     * When all pending changes are selection changes, a file row refreshes only its selection
+     * controls and an ad row does nothing, so no ad is loaded again. Every other case, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as? DownloadsViewHolder)?.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputed from the isAd flag at this position, so it matches the type the holder was
         // created for, provided the list has not changed since.
@@ -95,6 +127,56 @@
         adViewHolder
     } else {
         contentViewHolder
+    }
+
+    /**
+     * Selects or unselects a single entry and reports the change. A newly selected entry becomes
+     * the start of the next range.
+     */
+    private fun changeSelection(downloads: Downloads, isSelected: Boolean) {
+        if (isSelected) {
+            selectedDownloadList.add(downloads)
+            selectionAnchor = downloads
+        } else {
+            selectedDownloadList.remove(downloads)
+        }
+        myFilesActionListener.onSelectionChange()
+    }
+
+    /**
+     * Selects every file between the anchor and the given entry, both included, in either
+     * direction. Without a usable anchor only the given entry is selected.
+     */
+    private fun extendSelectionTo(downloads: Downloads) {
+        val pressedIndex = downloadsList.indexOf(downloads)
+        if (pressedIndex == -1) {
+            return
+        }
+        val anchor = selectionAnchor
+        var anchorIndex = -1
+        if (anchor != null && selectedDownloadList.contains(anchor)) {
+            anchorIndex = downloadsList.indexOf(anchor)
+        }
+        if (anchorIndex == -1) {
+            anchorIndex = pressedIndex
+        }
+        val firstIndex = minOf(anchorIndex, pressedIndex)
+        val lastIndex = maxOf(anchorIndex, pressedIndex)
+
+        var isChanged = false
+        for (index in firstIndex..lastIndex) {
+            val entry = downloadsList[index]
+            if (!entry.isAd && !selectedDownloadList.contains(entry)) {
+                selectedDownloadList.add(entry)
+                isChanged = true
+            }
+        }
+        // The next range starts here, so files unselected inside this one stay unselected.
+        selectionAnchor = downloads
+        if (isChanged) {
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, selectionPayload)
+            myFilesActionListener.onSelectionChange()
+        }
     }
 
     inner class DownloadsAdViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -122,16 +204,7 @@
             view.imgDownloadMore.setOnClickListener {
                 myFilesActionListener.onMoreClick(adapterPosition, "")
             }
-            if (isSelectionMode) {
-                view.imgDownloadMore.beGone()
-                view.checkboxSelect.beVisible()
-            } else {
-                view.imgDownloadMore.beVisible()
-                view.checkboxSelect.beGone()
-            }
-            // Holders are recycled, so the check state is reset on every bind from the selection
-            // itself, which the long press, select all and each tap keep up to date.
-            view.checkboxSelect.isChecked = selectedDownloadList.contains(downloads)
+            bindSelection()
             // Outside selection mode a tap opens the item by position with empty arguments. Inside
             // it, the row toggles its checkbox by hand and updates the selection to match.
             view.setOnClickListener {
@@ -139,35 +212,45 @@
                     myFilesActionListener.onClick("", mutableListOf(), adapterPosition)
                 } else {
                     view.checkboxSelect.isChecked = !view.checkboxSelect.isChecked
-                    if (view.checkboxSelect.isChecked) {
-                        selectedDownloadList.add(downloads)
-                    } else {
-                        selectedDownloadList.remove(downloads)
-                    }
-                    myFilesActionListener.onSelectionChange()
+                    changeSelection(downloads, view.checkboxSelect.isChecked)
                 }
             }
             // A long press outside selection mode records this row and selects it, and the
-            // listener can then switch modes. Returning true consumes the event in both modes, so
-            // no click follows it.
+            // listener can then switch modes. Inside it, the selection extends up to this row.
+            // Returning true consumes the event in both modes, so no click follows it.
             view.setOnLongClickListener {
                 if (!isSelectionMode) {
                     longPressPosition = adapterPosition
                     selectedDownloadList.add(downloads)
+                    selectionAnchor = downloads
                     myFilesActionListener.onLongPress()
+                } else {
+                    extendSelectionTo(downloads)
                 }
                 true
             }
             // The checkbox has already toggled itself when this runs, so it reads the new state.
             // The row click above, by contrast, flips the state first.
             view.checkboxSelect.setOnClickListener {
-                if (view.checkboxSelect.isChecked) {
-                    selectedDownloadList.add(downloads)
-                } else {
-                    selectedDownloadList.remove(downloads)
-                }
-                myFilesActionListener.onSelectionChange()
-            }
+                changeSelection(downloads, view.checkboxSelect.isChecked)
+            }
+        }
+
+        /**
+         * Shows either the more button or the checkbox, and sets the check state. It runs on every
+         * full bind, and alone when a range selection reaches a row that is already bound.
+         */
+        fun bindSelection() {
+            if (isSelectionMode) {
+                view.imgDownloadMore.beGone()
+                view.checkboxSelect.beVisible()
+            } else {
+                view.imgDownloadMore.beVisible()
+                view.checkboxSelect.beGone()
+            }
+            // Holders are recycled, so the check state always comes from the selection itself,
+            // which long presses, select all and each tap keep up to date.
+            view.checkboxSelect.isChecked = selectedDownloadList.contains(downloads)
         }
 
         // Picks the thumbnail from substrings of the download path
